The JSON scratch program only ever parses the sample response built into it and ignores whatever is passed on the command line. Trying the JSON classes on another response means pasting it into the source as an escaped string literal and recompiling. I would like to pass a file path as the first argument and have that UTF-8 text parsed instead. Other responses hold other arrays, so any further arguments should name the array keys to copy. Run with no arguments, it should still use the sample and its two arrays. An unreadable file should be reported like a parse failure.

The program takes args in main but never looks at it. The text handed to new JSONObject(json) is always the literal that ends just above, and the two lookups ask for recentlyProfiles and profiles by fixed name. For a scratch program whose purpose is to show how the JSON classes treat a response, that is a narrow fit: the interesting inputs are the ones that are not already in the source.

There are two fixed things here, and freeing only the first would not be enough. If I let the text come from a file but keep the two hard-coded keys, a response without a recentlyProfiles array prints once as a whole and then fails in getJSONArray, so the copy into temp and the array of strings never print. The keys therefore have to be selectable together with the text. The copying itself is the same for every key, so the two named locals and two puts can become one loop over an array of keys.

For the interface I choose plain positional arguments: the file first, then the keys. Option names would need parsing code out of proportion to a program this small, and reading standard input would make a run without arguments ambiguous, since that run has to keep meaning the built-in sample. With positions, args.length decides everything. At zero nothing is replaced, at one the text is replaced, and above one the keys are replaced as well. One consequence is that keys cannot be chosen for the built-in sample alone, which I accept because both of its arrays are copied already.

Take a run with the path of a file holding {"items":[1,2],"total":2} followed by items. Under the present lines both arguments are ignored, and the output is the sample and its two arrays. Under the new lines the first print is the object from the file, and temp then holds items with its two elements and no total. Given the same file without the second argument, the first print is the same, but the lookup of recentlyProfiles fails and the stack trace is printed, which is the existing treatment of a key that does not hold an array.

With no arguments the sample text and the default keys reach the same calls. The order changes slightly: today both lookups come before both puts, while the loop looks up and puts one key at a time. That cannot show in the output, because temp is printed only after all the keys are done, and a failed lookup skips that print in both arrangements. The keys go in as recentlyProfiles and then profiles, as before.

Reading the file brings in a checked IOException that the existing catch for JSONException does not cover. I give it a catch of its own that prints the trace, so a missing path ends the same way as malformed text and main still returns normally. Because the file is read before anything is parsed, an unreadable path prints none of the results, and the program does not quietly fall back to the sample, which would be misleading.

I name UTF-8 explicitly when decoding, because the platform default would make the same file parse differently from one machine to another. The text is read in blocks of characters and not line by line, so line breaks arrive exactly as stored, and the reader is closed in a finally block even when a read fails. A leading byte order mark would stay in the text, and how the parser reacts to that still has to be checked.

The comments need care too. The one that speaks of parsing the literal, the one about both keys and the one about temp holding two keys would all become wrong, and the header should state the arguments. A test should pin down three runs: no arguments, a file with one key of its own, and a path that does not exist, where main returns and only the trace appears.

@@ -1,12 +1,21 @@
 /*
  * Scratch program for the JSON classes: it parses a sample response, copies its two arrays into a
  * fresh object, and builds an array from strings, printing each result.
+ *
+ * Arguments: [file [arrayKey ...]]. The UTF-8 text of the file is parsed in place of the sample, and
+ * the array keys, if any, are copied in place of recentlyProfiles and profiles.
  */
 package com.domain.sinodynamic.tng.consumer.script;
 
 import com.domain.sinodynamic.tng.consumer.json.JSONArray;
 import com.domain.sinodynamic.tng.consumer.json.JSONException;
 import com.domain.sinodynamic.tng.consumer.json.JSONObject;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
 
 public class JsonTest {
     public static void main(String[] args) {
@@ -46,18 +55,25 @@
                     "        \"remitPhoneNo\": 99000001\n" +
                     "    }]\n" +
                     "}";
-            // Parsing the literal; a JSONException here or in the lookups below skips the rest of
+            String[] arrayKeys = {"recentlyProfiles", "profiles"};
+            // A file argument replaces the sample, and any arguments after it replace the keys.
+            if (args.length > 0) {
+                json = readFile(args[0]);
+            }
+            if (args.length > 1) {
+                arrayKeys = Arrays.copyOfRange(args, 1, args.length);
+            }
+            // Parsing the text; a JSONException here or in the lookups below skips the rest of
             // main and is printed by the catch.
             JSONObject jsonObject = new JSONObject(json);
             System.out.println(jsonObject);
 
             JSONObject temp = new JSONObject();
-            // getJSONArray is used for both keys, so each must hold an array in the parsed object.
-            JSONArray recentlyProfiles = jsonObject.getJSONArray("recentlyProfiles");
-            JSONArray profiles = jsonObject.getJSONArray("profiles");
-            // temp ends up with only the two array keys, leaving out status and the error fields.
-            temp.put("recentlyProfiles", recentlyProfiles);
-            temp.put("profiles", profiles);
+            // getJSONArray is used for every key, so each must hold an array in the parsed object.
+            // temp ends up with only these keys, leaving out all other fields.
+            for (String arrayKey : arrayKeys) {
+                temp.put(arrayKey, jsonObject.getJSONArray(arrayKey));
+            }
             System.out.println(temp);
 
             // Built from three string puts in the order One, Two, Three.
@@ -69,6 +85,25 @@
         } catch (JSONException e) {
             // Failures are only printed; main returns normally either way.
             e.printStackTrace();
+        } catch (IOException e) {
+            // The file could not be read, so nothing has been parsed or printed yet.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the whole file decoded as UTF-8, with its line breaks as stored.
+    private static String readFile(String path) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
         }
     }
 }
